In multi-select mode the dialog gives no sense of how many items are currently checked. With a long, filtered list the user can't tell what OK will report. The title should show the running count of selected items and return to the plain title when nothing is selected.

Today the dialog title is fixed. onCreateDialog sets it once to R.string.select_item. In multi mode there are two ways the selection changes. The first is a row tap in onItemClick: it calls adapter.toggleSelected and then flips the row's CheckBox directly, with no list refresh. The second is the check-all button: it clears the selection or fills it with every item, then calls adapter.notifyDataSetChanged. Neither path tells the user the size of the selection. Once the search filter hides rows, checked items can be out of view, so the count is the only honest summary of what OK will send to callback.onBarsLoaded.

I'll add one private helper that reads adapter.getSelectedItems().size(). It sets the dialog title to the select_item text, followed by " (n)" when n is above zero, and to the plain text when n is zero. I'll call it right after each of the two multi-mode mutations. I prefer this to deriving the count from visible check boxes, because the check boxes only reflect filtered rows. The adapter's selected list is what actually gets reported. Single mode needs nothing: a tap there reports and dismisses at once, and check-all is hidden.

The helper fetches getDialog() and returns early if it is null. The fragment may be used embedded without a dialog, and the title belongs to the dialog. The initial title from onCreateDialog stays as it is. The selection probably starts empty, so the plain title already matches a count of zero; that assumption about the adapter still has to be checked. Callers see no API change: newInstance and showDialog keep their signatures, and the result passed to onBarsLoaded is untouched.

Example with twelve items and none checked: today, pressing check-all leaves the title as the select_item text. With the change it reads the select_item text followed by " (12)". Pressing check-all again takes the clear branch, because the selection size equals getCount() when no filter is active, and the title drops back to the plain text. Tapping three different rows gives " (3)", and tapping one of them again gives " (2)". A test should pin exactly these transitions, including the return to the bare title at zero.

@@ -193,6 +193,7 @@
 								adapter.getSelectedItems().addAll(items);
 							}
 							adapter.notifyDataSetChanged();
+							updateTitle();
 						}
 					});
 		}
@@ -223,9 +224,26 @@
 					// In multi mode the row's check box is flipped directly, without a full list
 					// refresh.
 					checkBox.setChecked(!checkBox.isChecked());
+					updateTitle();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the number of selected items in the dialog title in multi mode.
+	 */
+	private void updateTitle() {
+		Dialog dialog = getDialog();
+		if (dialog == null) {
+			return;
+		}
+		int count = adapter.getSelectedItems().size();
+		String title = getString(R.string.select_item);
+		if (count > 0) {
+			title += " (" + count + ")";
+		}
+		dialog.setTitle(title);
 	}
 
 	@Override
